The helper only works one object at a time. Storing, updating or deleting a batch means a loop of separate calls. Each call runs in its own implicit transaction, which makes large batches slow. A failure halfway through also leaves some rows written and others not. Callers who want all-or-nothing behaviour must handle the transaction themselves.

I would like batch versions of save, update and delete-by-id that run a whole list inside one transaction. Each should have the same two overloads as the existing operations. A failed save should leave none of the batch stored.

Today every persistence method is a one-line pass-through to DAOUtils. `save` returns the new row id or -1. `update` returns the number of rows changed. `delete(clazz, id)` returns the affected count. Each call that opens its own database through `getWritableDatabase()` runs its statement outside any explicit transaction, so SQLite commits after every statement.

A caller with a list of objects has two choices. It can loop over the single-object methods and pay one commit per row. Or it can fetch a database, call `beginTransaction`, loop over the overloads that take a `SQLiteDatabase`, then mark success and end the transaction itself. That boilerplate belongs in the helper, because the helper already owns the choice of which database to open.

I want three batch operations, each with the usual pair of overloads.
- `saveAll(db, List<?>)`: saves every item.
- `updateAll(db, List<?>)`: updates every item.
- `deleteByIds(db, Class, List<?>)`: deletes the given ids.

The overload without a database argument passes `getWritableDatabase()`, just as the single versions do. The one that takes a `SQLiteDatabase` wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The `endTransaction` call sits in a `finally`, so an exception thrown from DAOUtils rolls the batch back and still propagates unchanged.

I name the delete variant `deleteByIds` rather than overloading `deleteAll`. `deleteAll(Class)` already means "wipe the table", and a `deleteAll(Class, List)` would read as something quite different. It would also sit uncomfortably next to the existing `delete(Class, Object id)`, since a `List` is itself an `Object`.

Only saving has a clear failure signal: `DAOUtils.save` returns -1. For `saveAll` I make the batch all-or-nothing. On the first -1 it returns -1 without marking the transaction successful, so `endTransaction` rolls back everything inserted so far. Otherwise it returns the number of objects saved.

For updates and deletes a zero count is not an error; the id simply matched nothing. So `updateAll` and `deleteByIds` sum the counts and always commit. Their return value stays comparable to the single methods: rows changed or rows deleted.

One catch with the rollback: `DAOUtils.save` writes the new id into each object's primary key as it goes. After a rolled-back `saveAll`, the earlier objects in the list still carry ids of rows that no longer exist. I note that in a comment rather than trying to reset the keys, because the helper has no general way to restore a key's previous value.

Nesting matters for the overload that takes a database. If the caller already has a transaction open, `beginTransaction` nests inside it. On Android, an inner transaction that is not marked successful makes the outer one roll back as well. So a failed `saveAll` inside a caller's transaction poisons that outer transaction too. That is consistent with "none of the batch is stored", and I think it is the safer outcome.

An empty list begins and commits an empty transaction and returns 0 from all three methods.

Here is an example of three objects where the second insert returns -1.
- Today, looping `save` gives an id, -1, then another id, and two rows remain in the table.
- With `saveAll`, the call returns -1, and `findCount` for that class is unchanged from before the call.
- With three valid objects, `saveAll` returns 3, each object gets its new id, and `findCount` rises by 3.

The header comment claims that each operation is a one-line delegation to DAOUtils. That becomes false, so I reword it to mention the batch methods. The sentence about which database each overload opens still holds, since these count among the saves, updates and deletes that open the writable database.

Tests can use the existing `Helper` subclass. They should check the following.
- `saveAll` returns the list size and assigns ids.
- `findCount` afterwards matches.
- `updateAll` returns the summed row count, including 0 for an object whose id has no row.
- `deleteByIds` removes exactly the listed rows.
- An empty list returns 0 in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Extends SQLiteOpenHelper with reflection-based object persistence, each operation being a
- * one-line delegation to the matching DAOUtils method. Every operation has two overloads: one
+ * one-line delegation to the matching DAOUtils method, except the batch save, update and delete
+ * methods, which run one such delegation per item inside a single transaction. Every operation
+ * has two overloads: one
  * works on a SQLiteDatabase the caller passes in, so several calls can share one handle or
  * transaction, and one opens the database itself, readable for the find methods and writable for
  * save, update, the deletes and the counts. The class stays abstract, leaving onCreate and
@@ -99,6 +101,32 @@
 	}
 
 	/**
+	 * 在一个事务中批量插入对象，任意一个失败则全部回滚
+	 */
+	public long saveAll(SQLiteDatabase sqLiteDatabase, List<?> objects) {
+		// Returns the number of objects inserted, or -1 when any insert fails; the whole batch is
+		// then rolled back, although ids already written back to earlier objects stay set.
+		sqLiteDatabase.beginTransaction();
+		try {
+			long count = 0;
+			for (Object object : objects) {
+				if (DAOUtils.save(sqLiteDatabase, object) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	public long saveAll(List<?> objects) {
+		return saveAll(getWritableDatabase(), objects);
+	}
+
+	/**
 	 * 更新对象，id不能为null
 	 */
 	public long update(SQLiteDatabase sqLiteDatabase, Object object) {
@@ -110,6 +138,27 @@
 		return update(getWritableDatabase(), object);
 	}
 
+	/**
+	 * 在一个事务中批量更新对象，返回修改的总行数
+	 */
+	public long updateAll(SQLiteDatabase sqLiteDatabase, List<?> objects) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			long count = 0;
+			for (Object object : objects) {
+				count += DAOUtils.update(sqLiteDatabase, object);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	public long updateAll(List<?> objects) {
+		return updateAll(getWritableDatabase(), objects);
+	}
+
 	/**************************** 保存、修改 ******************************************/
 
 	/**************************** 删除 ******************************************/
@@ -134,6 +183,27 @@
 
 	public long delete(Class clazz, Object id) {
 		return delete(getWritableDatabase(), clazz, id);
+	}
+
+	/**
+	 * 在一个事务中根据多个id删除数据，返回删除的总行数
+	 */
+	public long deleteByIds(SQLiteDatabase sqLiteDatabase, Class clazz, List<?> ids) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			long count = 0;
+			for (Object id : ids) {
+				count += DAOUtils.delete(sqLiteDatabase, clazz, id);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	public long deleteByIds(Class clazz, List<?> ids) {
+		return deleteByIds(getWritableDatabase(), clazz, ids);
 	}
 
 	/**
